The shared card form judges the number and expiry by text length, not by content. A 16-digit number pasted without spaces is never grouped, keeps the pay button disabled, and its prefix is never reported to the listener. Correcting a digit mid-number leaves the grouping wrong. An expiry such as "13/20" enables payment.

Pasted, filled-in or corrected details should end up in the usual format with the cursor in a sensible place. The prefix should be reported however it arrives. An impossible month or a past expiry should show a message on the field and block payment. Typing and submitted values should otherwise stay as they are.

The form shared by the two non-Stripe gateways treats text length as a stand-in for valid content. setSubmitButtonState enables the button when the name is non-empty, the code has at least 3 characters, the number has at least 17 characters and the expiry has exactly 5. submitPayment repeats the same limits. These numbers only make sense if the watchers have already put the text into its usual shape, and the watchers manage that only when the user types from left to right.

The number watcher looks only at the last character, and only when the length is a multiple of five. Take "1234567890123456" pasted in one go. Its length is 16, so neither rule fires and the text stays as it is. Sixteen is below 17, so the button stays disabled although the number is complete. The prefix report depends on the length being exactly 7, and the paste jumps past that length, so onCardNumberPrefixEntered is never called.

Corrections in the middle have a related problem. If the user removes the 5 from "1234 5678 9012 3456", the result is "1234 678 9012 3456", which has 18 characters. Nothing repairs the groups, because the watcher never looks past the last character.

The expiry watcher acts only when the length is 2. Pasting "0827" leaves four characters without a slash, so the form cannot be completed until the user fixes it by hand. The opposite mistake is worse. "13/20" has five characters and passes, and submitRazorpayCard then receives month "13" and year "20". Even "12345" passes on length, although it has no slash at all.

I want to rebuild the formatted text from its digits after each change, because the digits are the only part the user really supplies. For the number, a helper places a space after the fourth, eighth and twelfth digit. The pasted example becomes "1234 5678 9012 3456", and the corrected one becomes "1234 6789 0123 456". Digits after the sixteenth stay in the last group, which matches the present rule of at most three spaces.

Another option is to extend the existing rules with special cases for pastes and deletions. I don't want that, because each case depends on where the change happened and how long it was, and the two present rules already show how easily one is missed. Rebuilding from digits gives the same result for the same digits, whichever way they arrived.

The cost of rewriting the text is the cursor. A user correcting the second group must not be thrown to the end of the field. I count the digits before the cursor, rewrite, and then place the cursor after the same number of digits. If the user backspaces over a space, the space returns but the cursor lands in front of it, so the next backspace removes a digit and the user does not get stuck.

The two fields need different ways of writing the text back. The number watcher already modifies the Editable it receives, so I keep doing that, with a flag that makes the nested afterTextChanged return at once. The flag matters because an input filter on the field could alter the replacement, and comparing the texts again could then recurse. The expiry watcher already uses setText for its slash, and I keep that call, since a filter tied to the keyboard type might reject a slash inserted directly. It needs no flag, because formatting an already formatted expiry returns the same text.

Typing an expiry should feel the same as now. "08" becomes "08/" with the cursor at position 3, and deleting that slash still leaves "0" with the cursor at 1. "0827" now becomes "08/27". When a year arrives as four digits, as in "08/2027", the last two are kept, provided the field accepts that many characters. Deleting the slash from "08/27" puts it back with the cursor in front of it.

Once the text has a reliable shape, the expiry can be read as a date. A month outside 1 to 12 is reported as soon as the slash follows it, so "13/" already shows a message. A complete expiry is compared with the current month and counts as expired only when its month lies before the current one, because a card normally works until the end of its expiry month. I use GregorianCalendar directly so that the year cannot depend on a locale's calendar. The check trusts the device clock, so a badly wrong clock can reject a valid card. I accept that, because the message at least points to the field concerned.

The button and the click handler should share one check. Today setSubmitButtonState and submitPayment each write out the limits, and the button method repeats its disabled state seven times. I move the decision into one method on the view, which both of them call. It counts digits and requires at least 14, which is exactly what 17 formatted characters contain today. A checksum on the number would be a further rule, but nothing in this problem needs it, so I leave it out.

The prefix report needs care, because the listener is outside this class. Today it fires every time the formatted text is seven characters long, including when the user deletes back to that length. I keep that by reporting whenever there are exactly six digits. I add a report when there are more than six digits and the first six differ from the previous change. The pasted number therefore reports "123456" once, and typing its later digits does not repeat it. Listeners should expect these additional calls after a paste or a correction near the start.

The values handed over keep their form. The pipe-separated string still removes the spaces from the number and turns "08/27" into "082027", and the other gateway still receives "08" and "27" as separate arguments. CheckoutOptionsFragment creates this view with only a context, so the constructor and initPaymentView keep their signatures.

Tests should pin down the pasted 16-digit number: its grouping, one prefix report, and an enabled button once the other fields are filled. They should cover removing a digit from the second group and check both the text and the cursor. For the expiry, "0827" should become "08/27", "13/" and "00/" should show the month message, last month should be rejected and the current month accepted. Typing and deleting the slash deserves its own case, since that is the behaviour users already know.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -16,12 +17,15 @@
 import com.prinelix.toons.R
 import com.stripe.android.PaymentConfiguration
 import app.listener.PaymentProcessListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A vertical LinearLayout that puts a "Debit/Credit Card" header above one gateway's card form: a
  * Stripe card widget for "stripe", or a four-field form shared by "paytm" and "razorpay". Text
- * watchers format the card number and expiry as they are typed and turn the submit button on or
- * off. A click on submit hands the collected values to the PaymentProcessListener.
+ * watchers format the card number and expiry as they are typed, pasted or corrected, show an error
+ * for an expiry that cannot be valid, and turn the submit button on or off. A click on submit hands
+ * the collected values to the PaymentProcessListener.
  */
 class PaymentMethodView2(context: Context) : LinearLayout(context) {
     init {
@@ -69,8 +73,8 @@
         }
 
         /**
-         * Checks the same limits that setSubmitButtonState uses to enable the button, so a click
-         * that arrives with fields that are too short does nothing. Any gateway other than "paytm"
+         * Repeats the check that setSubmitButtonState uses to enable the button, so a click that
+         * arrives with incomplete or impossible details does nothing. Any gateway other than "paytm"
          * or "razorpay" also leads to no call.
          */
         private fun submitPayment(
@@ -81,38 +85,79 @@
         ) {
             val binding = paymentMethodView.binding
 
-            when {
-                TextUtils.isEmpty(binding.passwordInput.text) -> return
-                TextUtils.isEmpty(binding.phoneInput.text) -> return
-                TextUtils.isEmpty(binding.emailInput.text) -> return
-                TextUtils.isEmpty(binding.codeInput.text) -> return
-                // A code of at least three characters is required. The formatted card number must
-                // be at least 17 characters, for example "1234 5678 9012 34", which is 14 digits
-                // plus three spaces. The expiry must be exactly 5 characters, as in "08/27".
-                binding.codeInput.text!!.length >= 3 -> {
-                    if (binding.phoneInput.text!!.length < 17) return
-                    if (binding.emailInput.text!!.length == 5) {
-                        when {
-                            gateway == "paytm" -> {
-                                // Card data as |number|cvv|expiry, with the expiry year prefixed by "20"
-                                val balData = "|" + binding.phoneInput.text.toString().replace(" ", "") + "|" +
-                                        binding.codeInput.text + "|" + binding.emailInput.text.toString().replace("/","20")
-                                // For an expiry of "08/27", the replace gives "082027".
-                                listener.submitPaytmCard(balData, paymentMethodView.currentPaymentMode)
-                            }
-                            gateway == "razorpay" -> {
-                                // The expiry is cut by position from "MM/YY", so "08/27" gives
-                                // month "08" (slice 0..1) and year "27" (slice 3..4). The spaces
-                                // the watcher put in the card number are removed first.
-                                listener.submitRazorpayCard(binding.passwordInput.text.toString(),binding.phoneInput.text.toString().replace(" ",""), binding.emailInput.text.toString().slice(0..1), binding.emailInput.text.toString().slice(3..4), binding.codeInput.text.toString())
-                            }
-                        }
-                    }
-                }
-                else -> return
-            }
-        }
-
+            if (!paymentMethodView.hasCompleteCardDetails()) return
+            when (gateway) {
+                "paytm" -> {
+                    // Card data as |number|cvv|expiry, with the expiry year prefixed by "20"
+                    val balData = "|" + binding.phoneInput.text.toString().replace(" ", "") + "|" +
+                            binding.codeInput.text + "|" + binding.emailInput.text.toString().replace("/","20")
+                    // For an expiry of "08/27", the replace gives "082027".
+                    listener.submitPaytmCard(balData, paymentMethodView.currentPaymentMode)
+                }
+                "razorpay" -> {
+                    // The expiry is cut by position from "MM/YY", so "08/27" gives month "08"
+                    // (slice 0..1) and year "27" (slice 3..4). The spaces the watcher put in the
+                    // card number are removed first.
+                    listener.submitRazorpayCard(binding.passwordInput.text.toString(),binding.phoneInput.text.toString().replace(" ",""), binding.emailInput.text.toString().slice(0..1), binding.emailInput.text.toString().slice(3..4), binding.codeInput.text.toString())
+                }
+            }
+        }
+
+
+        /**
+         * Groups the digits of a card number in fours, for example "12345" becomes "1234 5". There
+         * are at most three spaces, so digits after the sixteenth stay in the last group.
+         */
+        private fun groupCardNumber(digits: String): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index == 4 || index == 8 || index == 12) grouped.append(' ')
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Brings an expiry into the form "MM/YY", as far as its digits go. The slash follows the
+         * second digit at once, and a four-digit year is cut to its last two digits.
+         */
+        private fun formatExpiry(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            if (digits.length < 2) return digits
+            val year = digits.drop(2)
+            return digits.take(2) + "/" + if (year.length == 4) year.takeLast(2) else year.take(2)
+        }
+
+        /**
+         * Returns the message for an expiry that cannot be valid, or null when it is valid or still
+         * too short to judge. Expects text from formatExpiry. A card stays valid until the end of
+         * its expiry month.
+         */
+        private fun expiryError(expiry: String): String? {
+            if (expiry.length < 3) return null
+            val month = expiry.slice(0..1).toInt()
+            if (month !in 1..12) return "Enter a month from 01 to 12"
+            if (expiry.length < 5) return null
+            val now = GregorianCalendar()
+            val yearsLeft = 2000 + expiry.slice(3..4).toInt() - now.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val monthsLeft = yearsLeft * 12 + month - (now.get(Calendar.MONTH) + 1)
+            return if (monthsLeft < 0) "This card has expired" else null
+        }
+
+        /**
+         * Returns the position right after the given number of digits, so that the cursor can stay
+         * beside the same digit when the separators around it change.
+         */
+        private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+            if (digitCount == 0) return 0
+            var seen = 0
+            for (i in text.indices) {
+                if (text[i].isDigit()) seen++
+                if (seen == digitCount) return i + 1
+            }
+            return text.length
+        }
 
         /**
          * Does the same expand and collapse as toggleCardPanel, but for the Stripe footer, and
@@ -166,8 +211,8 @@
 
     /**
      * Assigned only in the "paytm"/"razorpay" branch. Every reader of it (toggleCardPanel,
-     * submitPayment, setSubmitButtonState and the watchers) is reached only from listeners that
-     * the same branch installs.
+     * submitPayment, hasCompleteCardDetails, setSubmitButtonState and the watchers) is reached only
+     * from listeners that the same branch installs.
      */
     private lateinit var binding: LoginFormBinding2
 
@@ -203,7 +248,10 @@
                 binding = phoneCardView
                 phoneCardView.overlay.setOnClickListener { v -> toggleCardPanel(this@PaymentMethodView2, v) }
                 phoneCardView.phoneInput.addTextChangedListener(object : TextWatcher {
-                    private val space = ' '
+                    // True while afterTextChanged replaces the text, which re-enters this watcher.
+                    private var regrouping = false
+                    // The first digits, at most six, as they were after the previous change.
+                    private var lastPrefix = ""
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
@@ -211,35 +259,32 @@
                         setSubmitButtonState(binding.submitButton)
                     }
 
-                    // Groups the card number into blocks of four digits, for example "12345"
-                    // becomes "1234 5". The edits here re-enter this watcher, and at the new
-                    // length neither rule fires again.
+                    // Rebuilds the grouping from the digits alone, so that typed, pasted and
+                    // corrected numbers all end up in the same form.
                     override fun afterTextChanged(s: Editable?) {
                         s!!
-                        // Removes a space left at the end of the text, where the next digit should
-                        // go, such as after a backspace.
-                        if (s.length > 0 && s.length % 5 == 0) {
-                            val c = s[s.length - 1]
-                            if (space == c) {
-                                s.delete(s.length - 1, s.length)
-                            }
-                        }
-                        // Insert char where needed.
-                        if (s.length > 0 && s.length % 5 == 0) {
-                            val c = s[s.length - 1]
-                            // Only if its a digit where there should be a space we insert a space
-                            if (Character.isDigit(c) && TextUtils.split(s.toString(), space.toString()).size <= 3) {
-                                s.insert(s.length - 1, space.toString())
-                            }
+                        if (regrouping) return
+                        val digits = s.toString().filter { it.isDigit() }
+                        val grouped = groupCardNumber(digits)
+                        if (grouped != s.toString()) {
+                            // The selection is -1 when the text has no cursor.
+                            val cursor = Selection.getSelectionStart(s).coerceAtLeast(0)
+                            val digitsBeforeCursor = s.toString().take(cursor).count { it.isDigit() }
+                            regrouping = true
+                            s.replace(0, s.length, grouped)
+                            regrouping = false
+                            Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor))
                         }
                         // Below six characters, any drawable set on the number field is cleared.
                         if (s.length<6)
                             binding.phoneInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                        // Seven formatted characters, such as "1234 56", are six digits. These are
-                        // reported once, without the space, at the moment that length is reached.
-                        if (s.length == 7){
-                            listener.onCardNumberPrefixEntered(s.toString().replace(" ",""), whichGateway)
+                        // The first six digits are reported each time the number is exactly that
+                        // long, and also when a longer number arrives with a different start.
+                        val prefix = digits.take(6)
+                        if (digits.length == 6 || (digits.length > 6 && prefix != lastPrefix)) {
+                            listener.onCardNumberPrefixEntered(prefix, whichGateway)
                         }
+                        lastPrefix = prefix
                     }
                 })
                 phoneCardView.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -259,21 +304,22 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (s == null) return
-                        // Adds the slash after the month, or removes the month's second digit when the slash is deleted
-                        when (s.length) {
-                            2 -> when {
-                                start==2&&before==1&&!s.toString().contains("/")-> {
-                                    binding.emailInput.setText("${s.toString()[0]}")
-                                    binding.emailInput.setSelection(1)
-                                }
-                                else->{
-                                    binding.emailInput.setText("$s/")
-                                    binding.emailInput.setSelection(3)
-                                }
-                            }
+                        // Deleting the slash right after the month also removes the month's second digit
+                        val slashDeleted = s.length == 2 && start == 2 && before == 1 && !s.contains("/")
+                        val text = if (slashDeleted) s.toString().dropLast(1) else s.toString()
+                        val formatted = formatExpiry(text)
+                        if (formatted != s.toString()) {
+                            val digitsBeforeCursor = text.take(start + count).count { it.isDigit() }
+                            var cursor = positionAfterDigits(formatted, digitsBeforeCursor)
+                            // Typing steps over the slash, deleting stays in front of it.
+                            if (count >= before && formatted.getOrNull(cursor) == '/') cursor++
+                            // setText re-enters this watcher, which then updates error and button.
+                            binding.emailInput.setText(formatted)
+                            binding.emailInput.setSelection(cursor)
+                            return
                         }
-                        // Any error shown on the expiry field is cleared on every edit.
-                        binding.emailInput.error=null
+                        // Shows or clears the error on every edit.
+                        binding.emailInput.error = expiryError(formatted)
                         setSubmitButtonState(binding.submitButton)
                     }
                     override fun afterTextChanged(s: Editable?) {
@@ -298,64 +344,30 @@
     }
 
     /**
-     * Enables the button and shows "PAY NOW" only when all four fields are non-empty, the code is
-     * at least 3 characters, the number is at least 17 characters and the expiry is exactly 5
-     * characters. Every other case greys the button out and shows "ENTER CARD DETAILS". It is
-     * called from each watcher, so the state follows every keystroke.
+     * True when the name is non-empty, the code has at least 3 characters, the number has at least
+     * 14 digits and the expiry is a complete "MM/YY" that expiryError accepts.
+     */
+    private fun hasCompleteCardDetails(): Boolean {
+        val expiry = binding.emailInput.text.toString()
+        return !TextUtils.isEmpty(binding.passwordInput.text) &&
+                binding.codeInput.text!!.length >= 3 &&
+                binding.phoneInput.text.toString().count { it.isDigit() } >= 14 &&
+                expiry.length == 5 &&
+                expiryError(expiry) == null
+    }
+
+    /**
+     * Enables the button and shows "PAY NOW" only when hasCompleteCardDetails is true. Every other
+     * case greys the button out and shows "ENTER CARD DETAILS". It is called from each watcher, so
+     * the state follows every keystroke.
      */
     private fun setSubmitButtonState(button: LoadingButton) {
-        when {
-            TextUtils.isEmpty(binding.passwordInput.text) -> {
-                button.setButtonColor(ContextCompat.getColor(context,R.color.card_submit_disabled))
-                button.isEnabled = false
-                button.isClickable = false
-                button.buttonText = "ENTER CARD DETAILS"
-            }
-            TextUtils.isEmpty(binding.phoneInput.text) -> {
-                button.setButtonColor(ContextCompat.getColor(context,R.color.card_submit_disabled))
-                button.isEnabled = false
-                button.isClickable = false
-                button.buttonText = "ENTER CARD DETAILS"
-            }
-            TextUtils.isEmpty(binding.emailInput.text) -> {
-                button.setButtonColor(ContextCompat.getColor(context,R.color.card_submit_disabled))
-                button.isEnabled = false
-                button.isClickable = false
-                button.buttonText = "ENTER CARD DETAILS"
-            }
-            TextUtils.isEmpty(binding.codeInput.text) -> {
-                button.setButtonColor(ContextCompat.getColor(context,R.color.card_submit_disabled))
-                button.isEnabled = false
-                button.isClickable = false
-                button.buttonText = "ENTER CARD DETAILS"
-            }
-            binding.codeInput.text!!.length >= 3 -> {
-                if (binding.phoneInput.text!!.length >= 17) {
-                    if(binding.emailInput.text!!.length == 5){
-                        button.setButtonColor(ContextCompat.getColor(context,R.color.card_submit_enabled))
-                        button.isEnabled = true
-                        button.isClickable = true
-                        button.buttonText = "PAY NOW"
-                    }else {
-                        button.setButtonColor(ContextCompat.getColor(context, R.color.card_submit_disabled))
-                        button.isEnabled = false
-                        button.isClickable = false
-                        button.buttonText = "ENTER CARD DETAILS"
-                    }
-                }else {
-                    button.setButtonColor(ContextCompat.getColor(context, R.color.card_submit_disabled))
-                    button.isEnabled = false
-                    button.isClickable = false
-                    button.buttonText = "ENTER CARD DETAILS"
-                }
-            }
-            else -> {
-                button.setButtonColor(ContextCompat.getColor(context,R.color.card_submit_disabled))
-                button.isEnabled = false
-                button.isClickable = false
-                button.buttonText = "ENTER CARD DETAILS"
-            }
-        }
+        val complete = hasCompleteCardDetails()
+        val color = if (complete) R.color.card_submit_enabled else R.color.card_submit_disabled
+        button.setButtonColor(ContextCompat.getColor(context, color))
+        button.isEnabled = complete
+        button.isClickable = complete
+        button.buttonText = if (complete) "PAY NOW" else "ENTER CARD DETAILS"
     }
 
     fun initPaymentView(
